Items in the flow layout that are shorter than the tallest item in their row always sit against the top of that row. Mixed-height photo tiles and labels look ragged as a result. Callers need a way to centre each child vertically within its row. The current top alignment should stay the default.

In onLayout each row's height is taken from rowTops and held in rowTop. That height is the largest child height plus vertical margins in the row. Every child in the row is then placed at childT = childtop + lp.topMargin, whatever its own height. So a short child always hugs the top edge of the row. The layout already has an option for horizontal alignment, read from flow_alignment, but nothing for the vertical axis within a row.

I add a boolean centerVertical, false by default, with a public setter next to setClose. I could add a styleable attribute the way alignment is read, but that needs a matching declaration in the resources. A setter is also how this class already exposes its other behaviour switch, and FlowViewHolder already configures the layout by calling setClose(false). The setter calls requestLayout(), because the flag only changes where children are placed.

When the flag is set, childT gets an extra offset. The offset is half of the free space in the row, which is rowTop minus the child's measured height and both vertical margins. rowTop is a maximum over the same sums, so the free space is never negative. The tallest child in a row gets an offset of 0. Empty zero-height rows hold no children, so they are unaffected. onMeasure needs no change, because row heights and the total height stay the same; only positions inside a row move. A test should check that with the flag off every childT equals what it is now. With the flag on, a short child should sit centred and the tallest child should not move.

Take a row with one child 20 high and one 10 high, no margins and no padding. Today both get childT 0. With the flag the short one gets 0 + (20 - 10 - 0) / 2 = 5. Now take a row whose height is 30, coming from a child 20 high with margins of 5 top and bottom. A second child is 10 high with margins of 2. Today that second child gets childT 2. With the flag it gets 2 + (30 - 10 - 4) / 2 = 10, so its margin box spans 8 to 22 and is centred in the row.

@@ -156,6 +156,11 @@
 
                     int childL = childLeft + lp.leftMargin;
                     int childT = childtop + lp.topMargin;
+                    if (centerVertical) {
+                        // Shift the child down by half the space left in its row. The row height
+                        // includes the margins, so they are taken out of the free space.
+                        childT += (rowTop - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                    }
                     int childR = childL + child.getMeasuredWidth();
                     int childB = childT + child.getMeasuredHeight();
 
@@ -251,4 +256,15 @@
         this.close = close;
     }
 
+    /**
+     * When true, children shorter than their row are centered vertically within it. When false
+     * (the default), they are aligned to the top of the row.
+     */
+    boolean centerVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
+
 }
